The check that decides whether the views under a finger allow swipe back can get the answer wrong in both directions. A ViewPager on its first page switches the gesture on even when the drag was too short or too vertical, and it can also undo a block already found in a neighbouring container. Views that are not shown, such as a finished loading indicator, still block the gesture. Views should only be able to refuse a swipe that already qualifies, any refusal should be final, and hidden views should have no say. Otherwise pages close by accident or refuse to close.

The decision rests on one shared boolean, swipeBackActive. onScroll sets it from the drag, updateSwipeState may overwrite it from the view tree, and onFling reads it last. Two different questions are stored in the same place: whether the finger moved far enough to the right, and whether something under the finger needs that horizontal movement for itself. The trouble starts because the second writer can set the flag to either value.

The clearest case is the ViewPager branch. When the pager's current item is 0, the walk assigns true. The intent is sound, since a pager on its first page has nothing to the left to reveal and should let the back gesture through. But letting a gesture through and declaring it valid are different things. The assignment throws away what onScroll worked out from minSwipeDistance and maxVerticalOffset.

Suppose minSwipeDistance is 100 and edgeThreshold is 80, and a finger goes down at x 500 on a first-page pager and moves to x 530 at the same height. The difference is 30, the test in onScroll fails, and the flag is not switched on there. onFling then sees 500 greater than 80, walks the views, reaches the pager, and the flag becomes true. If the flick is quick enough, the page probably closes after 30 pixels of travel. The same happens to a steep diagonal that exceeds maxVerticalOffset.

The second fault is in how the recursion ends. When a nested view blocks the gesture, the method sets the flag to false and returns, but that return only leaves the inner call. The outer loop carries on with the next sibling, and if that sibling is a first-page pager covering the same point, the flag goes back to true. Take a container holding a horizontally scrollable RecyclerView, followed by such a pager, and a drag of 200 pixels that starts over both. The list says no, the pager then says yes, and the yes wins only because it comes later.

The third fault is that the walk never looks at visibility. A view that has been laid out and then hidden keeps its width, height and position, so it still passes the bounds filter. A ProgressBar always blocks when the point is strictly inside it, which makes this easy to hit: a spinner laid out from 400 to 600 on both axes and hidden once loading ends still refuses a swipe that starts at 500, 500. The user sees ordinary content there and has no way to tell why the gesture does nothing.

The first two come from the walk having no proper result of its own, so I want it to answer a single yes-or-no question: is there a view at this point that claims horizontal movement? The recursive part returns that as a boolean, and updateSwipeState does one thing with it, which is to clear swipeBackActive when the answer is yes. It never assigns true, so onScroll becomes the only method in the class that can switch the flag on.

A smaller repair would be to delete the assignment in the pager branch and leave the rest alone. That does cure the short drag, and once nothing sets true it also stops a sibling from reversing a block. However, the result would still be passed through a field from every depth of the recursion, and the walk would keep visiting siblings after the answer is settled. The strict bounds test would also stay written out three times. Returning a boolean makes the finality of a refusal visible in the control flow, which protects it when someone adds another kind of view.

With the walk reduced to a refusal, running it for a drag that has already failed serves no purpose. I therefore add swipeBackActive to the condition in onFling. In the 30 pixel example the flag is off on arrival, the walk is skipped, and it stays off. In the 200 pixel example the flag is on, the nested list returns true, that travels straight up, and the flag is cleared before the pager is asked. A drag of 200 pixels over a first-page pager alone still goes through, because the pager does not refuse and its children are still examined.

The judgement about a single view belongs in a helper of its own, and there I have to keep the present distinctions. A pager blocks on any page other than 0. A HorizontalScrollView or ProgressBar always blocks. Anything else blocks if it can scroll horizontally in either direction, or if its class name is in ignoredClassNames or scrollClassNames. A RecyclerView is judged today by scroll range alone and never by name, so the helper returns before the name lookup for it. Folding it into the general rule without that exit would quietly make a listed RecyclerView subclass start blocking.

The RecyclerView branch also picks between a direct call and ViewCompat according to the platform version. The general branch a few lines further down calls canScrollHorizontally directly on the view with no version check at all, so the class already depends on that method everywhere. One direct call covers both, which leaves Build and ViewCompat without a use, and their imports go too.

Border points deserve care. The bounds filter treats an edge as inside, while each blocking test uses strict comparisons, so a touch exactly on a view's border is not blocked by that view but still descends into its children. I keep both halves: the strict comparison is computed once and guards only the view's own judgement, and the recursion stays outside it. A null group still has no effect, because the walk answers false.

For visibility I skip any child whose state is not VISIBLE, before measuring it, and that drops its whole subtree. This is right because nothing inside a hidden parent is shown either. It also means a hidden pager has no influence. One nuance is that the platform can still deliver touches to a hidden view while an animation runs on it; I accept that, as the window is short and the view is on its way out.

The public surface stays as it is. updateSwipeState keeps its name, parameters and void return, and swipeBackActive remains a public field. Activities such as PicassoBoxActivity and BaseActivity take part through SwipeBackEnabled, which is untouched. What people will notice is behaviour: a first-page pager now needs a full-length drag, a refusal cannot be reversed, and hidden views no longer matter. The comment on the field speaks of overriding and the one in onFling gives only the edge condition, so both have to be reworded.

Tests should fix the flag before and after updateSwipeState. With the flag off and a first-page pager under the point, it must stay off; with it on, it must stay on. A nested scrollable list followed by an overlapping first-page pager must end with it off. A ProgressBar under the point must clear it when visible and leave it alone when GONE or INVISIBLE. I would also cover a pager on page 1, a point exactly on a blocking view's border, and a listed class name on a plain view against the same listing on a RecyclerView that cannot scroll, since that last pair is the easiest thing to lose in this restructuring.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +10,6 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ProgressBar;
 
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,7 +32,8 @@
     public float downX;
     public float downY;
     /**
-     * Set by onScroll, possibly overridden by updateSwipeState, and read last by onFling.
+     * Set by onScroll from the drag alone, and read last by onFling. updateSwipeState may clear it
+     * when a view under the finger needs the horizontal movement, but never switches it on.
      */
     public boolean swipeBackActive; // 是否是从左向右滑动
     public int minSwipeDistance; // 最小滑动距离
@@ -155,6 +154,7 @@
 
         // See if the difference between coordinates
         // on the x-axis beats the minimum.
+        // This is the only place that switches the flag on; the view checks can just clear it.
         if ((x2 > x1) && (Math.abs(x2 - x1) > minSwipeDistance)
                 && (Math.abs(y2 - y1) < maxVerticalOffset)) {
             swipeBackActive = true;
@@ -178,10 +178,11 @@
         if (activity == null) {
             return false;
         }
-        // The view walk runs only when the gesture began farther right than edgeThreshold; a touch
+        // The view walk runs only when the drag itself qualifies, since the views can do no more
+        // than refuse it, and only when the gesture began farther right than edgeThreshold; a touch
         // starting within that left strip skips it, so scrollable children there cannot block the
         // back gesture.
-        if (downX > edgeThreshold && contentView != null) {
+        if (swipeBackActive && downX > edgeThreshold && contentView != null) {
             updateSwipeState(contentView, downX, downY);
         }
         // 手势最后发现是滑动且滑动距离符合要求
@@ -216,15 +217,29 @@
 
     // 判断当前的x, y是否发生在可滑动的view内
     public void updateSwipeState(final ViewGroup viewGroup, float x, float y) {
-        // The walk is depth-first over children whose bounds contain the point. Edges count as
-        // inside for this filter, but the blocking checks below use strict comparisons, so a point
-        // exactly on a border is never blocked by that view.
+        // The views can only refuse the gesture. Whether the drag was long and level enough is
+        // decided by onScroll, so the flag is never switched on here.
+        if (hasBlockingViewAt(viewGroup, x, y)) {
+            swipeBackActive = false;
+        }
+    }
+
+    // 查找(x, y)处是否存在需要横向滑动的view
+    private boolean hasBlockingViewAt(ViewGroup viewGroup, float x, float y) {
+        // The walk is depth-first over visible children whose bounds contain the point. Edges count
+        // as inside for this filter, but the blocking check below uses strict comparisons, so a
+        // point exactly on a border is never blocked by that view.
         if (viewGroup == null) {
-            return;
+            return false;
         }
         int count = viewGroup.getChildCount();
         for (int index = 0; index < count; index++) {
             View view = viewGroup.getChildAt(index);
+            // A hidden view keeps its last layout bounds, so it has to be skipped explicitly,
+            // together with everything inside it.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             int[] listXY = new int[2];
             // getLocationOnScreen uses the same screen frame as the raw MotionEvent coordinates,
             // so the two compare directly.
@@ -237,55 +252,41 @@
                 continue;
             }
 
-            if (view instanceof RecyclerView) {
-                boolean canScrollVer;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canScrollVer = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
-                } else {
-                    canScrollVer = ViewCompat.canScrollHorizontally(view, 1) || ViewCompat.canScrollHorizontally(view, -1);
-                }
-                // A RecyclerView that can scroll horizontally in either direction blocks swipe
-                // back; one that cannot does not, and its children are still checked below.
-                if (canScrollVer) {
-                    if (x > listXY[0] && x < listXY[0] + view.getWidth()
-                            && y > listXY[1] && y < listXY[1] + view.getHeight()) {
-                        swipeBackActive = false;
-                        return;
-                    }
-                }
-            } else if ((view instanceof ViewPager)
-                    || (view instanceof HorizontalScrollView) || (view instanceof ProgressBar)) {
-                //ViewPager在第0页时可以滑动返回
-                if (view instanceof ViewPager && ((ViewPager) view).getCurrentItem() == 0) {
-                    swipeBackActive = true;
-                } else if (x > listXY[0] && x < listXY[0] + view.getWidth()
-                        && y > listXY[1] && y < listXY[1] + view.getHeight()) {
-                    swipeBackActive = false;
-                    return;
-                }
-            } else {
-                String className = view.getClass().getName();
-                //手势在横滚动的控件中，不执行滑动返回
-                boolean canScroll = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
-                // Any other view blocks swipe back when it can scroll horizontally, or when its
-                // fully qualified class name from getClass().getName() is in ignoredClassNames or
-                // in scrollClassNames from the config.
-                if (canScroll
-                        || (ignoredClassNames != null && ignoredClassNames.contains(className))
-                        || ((scrollClassNames != null && scrollClassNames.size() > 0)
-                        && scrollClassNames.contains(className))) {
-                    if (x > listXY[0] && x < listXY[0] + view.getWidth()
-                            && y > listXY[1] && y < listXY[1] + view.getHeight()) {
-                        swipeBackActive = false;
-                        return;
-                    }
-                }
-            }
-            // A return inside this nested call ends only that level, so this loop goes on to later
-            // siblings, which may still change the flag.
-            if (view instanceof ViewGroup) {
-                updateSwipeState((ViewGroup) view, x, y);
-            }
-        }
+            boolean strictlyInside = x > listXY[0] && x < listXY[0] + view.getWidth()
+                    && y > listXY[1] && y < listXY[1] + view.getHeight();
+            if (strictlyInside && blocksSwipeBack(view)) {
+                return true;
+            }
+            // A refusal found at any depth is handed straight up, so no later sibling is asked
+            // once the answer is known.
+            if (view instanceof ViewGroup && hasBlockingViewAt((ViewGroup) view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 判断该view自身是否需要横向滑动, 不考虑其子view
+    private boolean blocksSwipeBack(View view) {
+        if (view instanceof ViewPager) {
+            //ViewPager在第0页时可以滑动返回
+            return ((ViewPager) view).getCurrentItem() != 0;
+        }
+        if (view instanceof HorizontalScrollView || view instanceof ProgressBar) {
+            return true;
+        }
+        //手势在横滚动的控件中，不执行滑动返回
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        // A RecyclerView is judged by its scroll range alone, never by its class name.
+        if (view instanceof RecyclerView) {
+            return false;
+        }
+        // Any other view also blocks swipe back when its fully qualified class name from
+        // getClass().getName() is in ignoredClassNames or in scrollClassNames from the config.
+        String className = view.getClass().getName();
+        return (ignoredClassNames != null && ignoredClassNames.contains(className))
+                || (scrollClassNames != null && scrollClassNames.contains(className));
     }
 }
